ShowBanner only recognises a position whose case matches exactly, so passing "top" or "Top" silently puts the banner at the bottom. Both overloads should accept position names in any letter case, while names that match no position still fall back to the bottom.

Both ShowBanner overloads turn the position string into a BannerPosition by comparing it.name with position using ==, and they take BOTTOM when nothing matches. That comparison is case-sensitive, and the comment in the first overload says outright that "top" does not match TOP. Because the fallback is silent, a caller on the Unity side who writes the name in another case gets a banner in the wrong place, with no exception to explain it. The position arrives as a plain string, so the compiler cannot catch the mistake either.

I will compare with equals and ignoreCase = true, and keep firstOrNull with the BOTTOM fallback. Uppercasing the input and calling BannerPosition.valueOf would be an alternative, but valueOf throws for an unknown name, so the fallback would need a catch. It would also assume that every constant is written in upper case. The lookup is duplicated in the two overloads today, so I will move it into one private function that both call. Then the two overloads cannot drift apart on which names they accept.

With the present lines, ShowBanner(placement, "top") passes BOTTOM and offset 0 to sdk.show; with the new lines it passes TOP and offset 0. "TOP" gives TOP before and after, and "middle-ish" gives BOTTOM before and after. The visible difference is for callers who send a differently cased name and have been getting the bottom position: their banner moves to the position they named. Surrounding whitespace is not trimmed, so " top" still gives BOTTOM. If two constants differed only in case, the first one declared would win, but BannerPosition probably has no such pair.

The comments that describe exact matching become false, so they have to change along with the lookup. A test should pin down "TOP", "top" and "Top" giving TOP through both overloads, an unknown name and an empty string giving BOTTOM, and yOffset reaching sdk.show unchanged.

@@ -97,9 +97,8 @@
      */
     @JvmStatic
     fun ShowBanner(placement: String, position: String) {
-        // The name must match a BannerPosition constant exactly, case included: "top" does not
-        // match TOP and gives BOTTOM. The offset is 0.
-        val gravity = BannerPosition.values().firstOrNull { it.name == position } ?: BannerPosition.BOTTOM
+        // Letter case of the position name does not matter. The offset is 0.
+        val gravity = parseBannerPosition(position)
         sdk.show(placement, gravity, 0)
     }
 
@@ -110,8 +109,17 @@
     fun ShowBanner(placement: String, position: String, @Px yOffset: Int) {
         // Same matching as the two-argument overload. yOffset is passed through unchanged, in
         // pixels.
-        val gravity = BannerPosition.values().firstOrNull { it.name == position } ?: BannerPosition.BOTTOM
+        val gravity = parseBannerPosition(position)
         sdk.show(placement, gravity, yOffset)
+    }
+
+    /**
+     * Resolves a position name to a [BannerPosition], ignoring case: "top", "Top" and "TOP" all
+     * give TOP. Names that match no constant give BOTTOM.
+     */
+    private fun parseBannerPosition(position: String): BannerPosition {
+        return BannerPosition.values().firstOrNull { it.name.equals(position, ignoreCase = true) }
+            ?: BannerPosition.BOTTOM
     }
 
     /**
